Repeated binds of the same row make each view holder hold more and more click functions. Every call to setItemClickListener appends a new function, even when it replaces the listener on a view that already has one. Passing null also leaves the old function in place.

Holders that stay on screen through setItems or payload rebinds keep collecting lambdas, along with the adapter state those lambdas capture. Each view should keep at most one strongly held click function.

Today setItemClickListener adds the click function to clickListeners and hands the view only a WeakReference to it. The list is the only strong reference, and it is emptied only in onViewRecycled. Rows are commonly re-registered on every bind. For example, a size chooser calls holder.setItemClickListener(cell, …) inside bindItem. A holder that is rebound without being recycled therefore gains one entry per bind. That happens after notifyDataSetChanged from setItems, or after a partial bind with payloads. The old entries are unreachable through any view, since setOnClickListener replaced them, but they stay alive. The null branch has the same gap. It clears the view's listener but leaves the previously registered function in clickListeners.

To fix this, I remember which view each entry belongs to. A private list of views runs in parallel with clickListeners, at the same indexes. Registering for a view that already has an entry replaces that entry in place. Registering for a new view appends to both lists. A null click removes the view's entry, if there is one.

I keep clickListeners public and of the same type, because outside code may read it. I also don't clear the list at the start of each bind. Listeners registered once in onViewHolderCreated would then lose their only strong reference and stop firing. View.equals is identity, so indexOf finds exactly the same view object. onViewRecycled has to clear the view list together with clickListeners so the two stay aligned. The outer adapter can reach the private field of its nested holder.

Example: five binds of the same holder with a non-null click on one cell leave five entries today; afterwards they leave one, the latest function. A bind with a non-null click followed by a bind with null leaves one stale entry today and none afterwards. A test should bind one holder several times and assert clickListeners.size() stays 1. It should check the size drops to 0 after a null registration. It should also check that two distinct views give two entries.

@@ -42,6 +42,11 @@
          * list is cleared.
          */
         public final ArrayList<Function1<Item, Unit>> clickListeners;
+        /**
+         * The view each clickListeners entry was registered for, at the same index, so that
+         * registering again for a view replaces its function instead of adding another one.
+         */
+        private final ArrayList<View> clickViews = new ArrayList<>(1);
 
         public BindingViewHolder(VB vb) {
             super(vb.getRoot());
@@ -50,14 +55,24 @@
         }
 
         public final void setItemClickListener(View view, Function1<? super Item, Unit> click) {
-            // A null click removes any listener and marks the view not clickable, so nothing is
-            // added to clickListeners.
+            int index = this.clickViews.indexOf(view);
+            // A null click removes any listener and marks the view not clickable, and drops the
+            // function previously kept for this view from clickListeners.
             if (click == null) {
+                if (index >= 0) {
+                    this.clickViews.remove(index);
+                    this.clickListeners.remove(index);
+                }
                 view.setOnClickListener(null);
                 view.setClickable(false);
                 return;
             }
-            this.clickListeners.add((Function1<Item, Unit>) click);
+            if (index >= 0) {
+                this.clickListeners.set(index, (Function1<Item, Unit>) click);
+            } else {
+                this.clickViews.add(view);
+                this.clickListeners.add((Function1<Item, Unit>) click);
+            }
             view.setOnClickListener(new ItemClickListener(this, new WeakReference<>(click)));
         }
     }
@@ -105,6 +120,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.item = null;
         holder.clickListeners.clear();
+        holder.clickViews.clear();
     }
 
     @Override
